The event analytics tell us when a goal toaster, a progress toaster or the reward dialog is shown and when it is tapped, but not when it goes away untapped. The theme word overlay is worse off: only its tap can be reported, so there is nothing to measure it against. Please make it possible to report a dismissal, with genus "dismiss", for both toasters, the reward dialog and the overlay, and to report that the overlay was shown. Everything sent today, including the overlay click, must keep exactly its present content, because existing reports depend on it.

The helper offers a displayed and a clicked method for each of the two toasters and for the reward dialog. Each pair ends in one private sender, and the only thing that differs between the two calls is a string, "view" or "click", which lands in the genus slot. There is no third outcome. If a player closes the reward dialog without tapping it, the presenter that knows this has no method to call, and the data holds a view with nothing after it.

That silence is ambiguous. A view without a click may mean that the player closed the element, that it timed out, or that the session ended while it was still up. A separate dismissal row removes most of that doubt: a view followed by "dismiss" is a deliberate or timed end, and a view followed by nothing becomes the rare case that deserves a look.

The theme word overlay has a different gap. trackThemeWordOverlayClicked is its only method, so there is no count of how often the overlay appeared and no rate can be worked out from its clicks. It needs both a displayed and a dismissed method. The click chain there sets kingdom, phylum, class and family, and no genus at all, which matters for how I extend it.

The obvious temptation is to push the overlay click through a shared sender and let it pick up the genus "click" like its siblings. I decide against that. It would make the code more even, but every overlay click would then carry a slot that it does not carry today, and any report that filters on the present shape could shift. The request is explicit that existing events stay put, so the click keeps its own chain, with a short comment in it explaining why the genus is absent.

The new overlay rows therefore have to be recognisable next to clicks without a genus. Sending "view" and "dismiss" as genus does that: within the kingdom "event_word_overlay", a row with no genus is a click, and the other two say what they are. Class and family are filled the same way as for the click, so a view and a click made with the same arguments line up on everything but the genus.

For the values themselves I want something firmer than a third loose string. With two literals repeated in each pair, a typo already compiles and quietly opens a new category; a third value spread over more methods makes that likelier. A small private enum, Interaction, holds the three genus strings once, and the senders accept only that type. Plain string constants would remove the repetition, but the senders would still take any string, so I prefer the enum.

The enum is also the right place to write down what a dismissal means. I define it as the element going away without being tapped, whether the player closed it or it timed out. A tap that also closes the element counts as a click only. Without that rule one caller might send both for a single tap and another only one, and the numbers could not be compared between elements.

I consider splitting player closes from timeouts into two values. It is tempting for the toasters, but I do not know that every place that hides a toaster can tell the two apart, and a value that is only sometimes accurate is worse than one honest bucket. If the distinction turns out to matter, another enum constant can be added without touching the senders.

The event cell gets no dismissed method. It is a cell rather than something that pops up over the game, and nothing suggests that a player closes it, so such a method would only invite misuse. Its two calls and its sender still move to the enum, because leaving one sender on raw strings would keep the weakness alive in one place. What it sends does not change: VIEW carries "view" and CLICK carries "click".

Take the reward dialog for an event named "spring". Today trackRewardDialogDisplayed("spring") sends kingdom "congrats", phylum "spring", family "99" and genus "view", and trackRewardDialogClicked("spring") sends the same with "click". Both results are identical afterwards. The new trackRewardDialogDismissed("spring") sends the same kingdom, phylum and family with genus "dismiss", where today nothing can be sent.

For the overlay, trackThemeWordOverlayClicked("spring", "great", 40) sends phylum "spring", class "great", family "40" and no genus, before and after. The new displayed method with the same arguments sends those same slots plus genus "view", and the dismissed method sends them with "dismiss". The 40 goes out as "40", unscaled, as it does for the click. For progress of 3 out of 10, a dismissed toaster gives class "progress", value "3" and milestone "10", matching its view.

The edge cases are mostly inherited. The goal sender accepts a null goal, in which case class and milestone are null and family and value are "0", while the event must not be null. The dismissed method goes through the same sender, so it follows the same rule, and I mark its event parameter as non-null like its siblings. The other dismissed methods pass the event name on untouched, so a null name is treated as it is for a view or a click.

No existing public signature changes, so current callers compile as before. The manager that reports goal toaster and reward dialog views and clicks today, and the presenters that report event cells and overlay clicks, keep working without a touch. Nothing new is sent until those classes call the new methods at the moment an element closes; that wiring belongs to them and follows separately. The class comment speaks only of view and click pairs, so it needs to mention dismissals and the overlay exception. Whether the analytics side needs to be told about the new genus value still has to be checked.

A test can capture what is passed to taxonomyUseCase.execute. It should pin the genus for each displayed, clicked and dismissed method, and check that the other slots are equal across the calls for one element. The most important assertion is that the overlay click still has no genus, because that is what a later tidy-up would most easily break. A dismissed goal toaster with a null goal is worth one case too.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics events for the event feature and sends each one through
  * TaxonomyUseCase.execute. Every event uses the counter "event", a kingdom naming the UI element
- * or outcome, and the event name as phylum; the remaining slots vary by kind. Paired public view
- * and click methods share one private sender that differs only in the genus string.
+ * or outcome, and the event name as phylum; the remaining slots vary by kind. The public view,
+ * click and dismiss methods that a UI element has share one private sender and differ only in the
+ * Interaction, which supplies the genus. The theme word overlay click is the one exception: it is
+ * sent without a genus.
  */
 package com.meldelix.words2.eventchallenge.domain;
 
@@ -17,6 +19,29 @@
 
 public class EventChallengeTaxonomyHelper implements Words2AnalyticsConstants {
 
+    /**
+     * What happened to a UI element. The string of each constant is sent as genus.
+     */
+    private enum Interaction {
+        /** The element came on screen. */
+        VIEW("view"),
+
+        /** The player tapped the element, even if the tap also closed it. */
+        CLICK("click"),
+
+        /**
+         * The element went away without being tapped, whether the player closed it or it timed
+         * out.
+         */
+        DISMISS("dismiss");
+
+        private final String genus;
+
+        Interaction(@NonNull String genus) {
+            this.genus = genus;
+        }
+    }
+
     private TaxonomyUseCase taxonomyUseCase;
 
     @Inject
@@ -27,18 +52,18 @@
     // Event Cell
 
     public void trackEventCellDisplayed(String eventName, Boolean trackedTopCell, float completionPercent) {
-        sendEventCellEvent(eventName, trackedTopCell, completionPercent, "view");
+        sendEventCellEvent(eventName, trackedTopCell, completionPercent, Interaction.VIEW);
     }
 
     public void trackEventCellClicked(String eventName, Boolean trackedTopCell, float completionPercent) {
-        sendEventCellEvent(eventName, trackedTopCell, completionPercent, "click");
+        sendEventCellEvent(eventName, trackedTopCell, completionPercent, Interaction.CLICK);
     }
 
     /**
      * trackedTopCell is a nullable Boolean: null leaves family null, true gives "top" and false
      * gives "bottom".
      */
-    private void sendEventCellEvent(String eventName, Boolean trackedTopCell, float completionPercent, @NonNull String genus) {
+    private void sendEventCellEvent(String eventName, Boolean trackedTopCell, float completionPercent, @NonNull Interaction interaction) {
         String location = null;
         if (null != trackedTopCell) {
             location = trackedTopCell ? "top" : "bottom";
@@ -51,7 +76,7 @@
                 .kingdom("event_cell")
                 .phylum(eventName)
                 .family(location)
-                .genus(genus)
+                .genus(interaction.genus)
                 .value(Integer.toString(Math.round(completionPercent * 100)))
                 .build();
         this.taxonomyUseCase.execute(trackEvent);
@@ -60,14 +85,21 @@
     // Goal Completion
 
     public void trackGoalCompletionInlineNotifDisplayed(ChallengeGoalController goal, @NonNull EventChallengeController event) {
-        sendGoalCompletionInlineNotifEvent(goal, event, "view");
+        sendGoalCompletionInlineNotifEvent(goal, event, Interaction.VIEW);
     }
 
     public void trackGoalCompletionInlineNotifClicked(ChallengeGoalController goal, @NonNull EventChallengeController event) {
-        sendGoalCompletionInlineNotifEvent(goal, event, "click");
-    }
-
-    private void sendGoalCompletionInlineNotifEvent(ChallengeGoalController goal, @NonNull EventChallengeController event, @NonNull String genus) {
+        sendGoalCompletionInlineNotifEvent(goal, event, Interaction.CLICK);
+    }
+
+    /**
+     * Reports that the goal toaster went away without being tapped. Do not call it after a click.
+     */
+    public void trackGoalCompletionInlineNotifDismissed(ChallengeGoalController goal, @NonNull EventChallengeController event) {
+        sendGoalCompletionInlineNotifEvent(goal, event, Interaction.DISMISS);
+    }
+
+    private void sendGoalCompletionInlineNotifEvent(ChallengeGoalController goal, @NonNull EventChallengeController event, @NonNull Interaction interaction) {
         // goal may be null: class and milestone are then null, and family and value both become
         // "0"; event must be non-null because its challenge name is read.
         String clazz = (goal != null) ? goal.getType().getServerKey() : null;
@@ -83,7 +115,7 @@
                 .phylum(event.getChallenge().getName())
                 .clazz(clazz)
                 .family(Integer.toString(index))
-                .genus(genus)
+                .genus(interaction.genus)
                 .value(Long.toString(targetProgress))
                 .milestone(subtype)
                 .build();
@@ -93,14 +125,21 @@
     // Reward Dialog
 
     public void trackRewardDialogDisplayed(String eventName) {
-        sendRewardDialogEvent(eventName, "view");
+        sendRewardDialogEvent(eventName, Interaction.VIEW);
     }
 
     public void trackRewardDialogClicked(String eventName) {
-        sendRewardDialogEvent(eventName, "click");
-    }
-
-    private void sendRewardDialogEvent(String eventName, String genus) {
+        sendRewardDialogEvent(eventName, Interaction.CLICK);
+    }
+
+    /**
+     * Reports that the reward dialog was closed without being tapped. Do not call it after a click.
+     */
+    public void trackRewardDialogDismissed(String eventName) {
+        sendRewardDialogEvent(eventName, Interaction.DISMISS);
+    }
+
+    private void sendRewardDialogEvent(String eventName, @NonNull Interaction interaction) {
         // Family is the fixed string "99" for every reward dialog event, and no class or value is
         // set.
         Words2ZTrackEvent trackEvent = Words2ZTrackEvent.builder()
@@ -108,7 +147,7 @@
                 .kingdom("congrats")
                 .phylum(eventName)
                 .family("99")
-                .genus(genus)
+                .genus(interaction.genus)
                 .build();
         this.taxonomyUseCase.execute(trackEvent);
     }
@@ -146,14 +185,22 @@
     }
 
     public void trackProgressInlineNotifDisplayed(String eventName, long currentProgress, long maxProgress) {
-        sendProgressInlineNotifEvent(eventName, currentProgress, maxProgress, "view");
+        sendProgressInlineNotifEvent(eventName, currentProgress, maxProgress, Interaction.VIEW);
     }
 
     public void trackProgressInlineNotifClicked(String eventName, long currentProgress, long maxProgress) {
-        sendProgressInlineNotifEvent(eventName, currentProgress, maxProgress, "click");
-    }
-
-    private void sendProgressInlineNotifEvent(String eventName, long currentProgress, long maxProgress, String genus) {
+        sendProgressInlineNotifEvent(eventName, currentProgress, maxProgress, Interaction.CLICK);
+    }
+
+    /**
+     * Reports that the progress toaster went away without being tapped. Do not call it after a
+     * click.
+     */
+    public void trackProgressInlineNotifDismissed(String eventName, long currentProgress, long maxProgress) {
+        sendProgressInlineNotifEvent(eventName, currentProgress, maxProgress, Interaction.DISMISS);
+    }
+
+    private void sendProgressInlineNotifEvent(String eventName, long currentProgress, long maxProgress, @NonNull Interaction interaction) {
         // Current progress goes to value and the maximum to milestone: 3 of 10 gives value "3" and
         // milestone "10"; class is fixed to "progress".
         Words2ZTrackEvent trackEvent = Words2ZTrackEvent.builder()
@@ -161,13 +208,19 @@
                 .kingdom("toaster")
                 .phylum(eventName)
                 .clazz("progress")
-                .genus(genus)
+                .genus(interaction.genus)
                 .value(Long.toString(currentProgress))
                 .milestone(Long.toString(maxProgress))
                 .build();
         this.taxonomyUseCase.execute(trackEvent);
     }
 
+    // Theme Word Overlay
+
+    public void trackThemeWordOverlayDisplayed(String eventName, String challengeType, long completionPercentage) {
+        sendThemeWordOverlayEvent(eventName, challengeType, completionPercentage, Interaction.VIEW);
+    }
+
     public void trackThemeWordOverlayClicked(String eventName, String challengeType, long completionPercentage) {
         // The percentage is sent unchanged as family, not scaled by 100 like the event cell value.
         Words2ZTrackEvent trackEvent = Words2ZTrackEvent.builder()
@@ -176,6 +229,28 @@
                 .phylum(eventName)
                 .clazz(challengeType)
                 .family(Long.toString(completionPercentage))
+                // No genus, unlike the other clicks: existing reports rest on this shape.
+                .build();
+        this.taxonomyUseCase.execute(trackEvent);
+    }
+
+    /**
+     * Reports that the overlay was closed without being tapped. Do not call it after a click.
+     */
+    public void trackThemeWordOverlayDismissed(String eventName, String challengeType, long completionPercentage) {
+        sendThemeWordOverlayEvent(eventName, challengeType, completionPercentage, Interaction.DISMISS);
+    }
+
+    private void sendThemeWordOverlayEvent(String eventName, String challengeType, long completionPercentage, @NonNull Interaction interaction) {
+        // Views and dismissals only. Class and family are filled as for the click, so that the
+        // three can be compared; the genus tells them apart.
+        Words2ZTrackEvent trackEvent = Words2ZTrackEvent.builder()
+                .counter("event")
+                .kingdom("event_word_overlay")
+                .phylum(eventName)
+                .clazz(challengeType)
+                .family(Long.toString(completionPercentage))
+                .genus(interaction.genus)
                 .build();
         this.taxonomyUseCase.execute(trackEvent);
     }
